The deduction list can lose or repeat records. If loading a further page fails, the next attempt moves on to the page after it, so twenty records never appear. If a refresh fails on a longer list, loading more appends records that are already there. When new dates are picked while an earlier request is still running, the late answer can put records for the old dates on screen. The list should always hold consecutive pages, each once, for the dates last picked, because users check their deductions against it.

The screen keeps one counter, page, and uses it for two things at once: which page to ask for, and which page the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before getData runs. Nothing in those lines brings it back if the request fails, so the counter describes what was last asked for, not what is in mRecords. Every symptom in the task follows from that mix, plus a staleness check that compares only page numbers.

Take a user with 45 records. Page 1 brings records 1 to 20 and page is 1. Load-more sets page to 2 and that request fails. The next load-more sets page to 3, the reply holds records 41 to 45, its page matches, and they are appended. The list now shows 25 records with 21 to 40 missing, and only a refresh followed by loading everything again brings them back. The opening request has the same flaw: page starts at 1, so if the first load fails, load-more asks for page 2 and the newest page is skipped.

The refresh case goes the other way. With 60 records on screen and page at 3, a refresh sets page to 1 and fails. The list still holds all 60, since clearing happens only in onSuccess. Load-more then asks for page 2 and appends records 21 to 40 a second time, giving 80 rows of which 20 are repeats.

The third case is about timing. onSuccess lets a reply through when its page equals activity.page. When the dates change while the first page is still loading, both requests are for page 1, so both replies pass. If the older one lands last, it clears the list and fills it with records for the dates the user has just left. The same hole exists for two page 2 requests on either side of a refresh: both can be appended.

I want the counter to state a fact about the list, so I replace it with loadedPage, the last page whose records are actually in mRecords. It starts at 0, and getData always asks for loadedPage + 1. The counter moves up only in onSuccess, right after addAll. A failed load therefore needs no handling at all: in the 45-record example loadedPage stays 1, the next load-more asks for page 2 again, and page 3 follows once 21 to 40 are in.

The alternative the code suggests is to lower page again in the subscriber's onError. I don't like it, because the failure may belong to a request that a refresh has already overtaken, and lowering the counter then would damage the newer state. It would also have to know whether the failed request was a refresh or a load-more. Advancing on arrival avoids both questions and leaves the error path alone.

For refresh I set loadedPage to 0 at once and do not wait for the reply. That means a failed refresh leaves the old rows visible, but the next load-more asks for page 1 and replaces them. With the 60-row list, the result is 20 fresh rows and no repeats. Carrying on from page 3 after the failure would save some scrolling, but it would be wrong after a change of dates, since the old rows and the new dates don't belong together. Picking dates already goes through onRefresh, so one rule covers both.

Load-more during a running refresh also becomes sound. Today it raises page to 2, the refresh reply is dropped as stale, and page 2 is appended to the old rows. With the new counter it asks for page 1 again, and that reply replaces the list.

For timing, the page number is too weak to identify a request, so each call to getData raises latestRequest and PenaltySubscriber remembers the value at the moment it is built. onSuccess returns early unless that number is still the latest. In the dates example the unfiltered request is 1 and the filtered one is 2, so the first is ignored whichever order they arrive in. I read the number from the activity inside the subscriber and leave its constructor as it is, so anything that builds one keeps compiling. Cancelling the older request would be another route, but it depends on what the subscriber base class offers, which would have to be checked, and a plain number is enough.

There is a small cost. If two load-mores overlap and the second fails, the first one's good reply is still ignored. Both asked for the same page and loadedPage has not moved, so the next load-more fetches it; nothing is lost or doubled. The plain Int fields assume replies are delivered on the main thread, which is probably what the existing scheduler helper arranges, as the subscriber touches views directly.

An empty reply needs thought. On page 1 it still clears the list and shows 暂无明细, and on a later page it still shows 没有更多了. It does not advance loadedPage, though. Today each further pull at the end of the list raises page, so records that appear later on the first empty page would be passed over. Now the same page is asked for again. Inside the subscriber I test its own page where the code tested activity.page; for the latest request the two ideas coincide, because a reply for page 1 is exactly the one sent while loadedPage was 0.

Tests should pin the sequence of requested pages and the resulting rows: a failed page 2 followed by a second try, a failed first load, a failed refresh on a three-page list, two overlapping load-mores, and two first-page replies arriving in reverse order after the dates change. An empty later page followed by another load-more should ask for the same number. The wallet screen opens this activity with no arguments, so nothing changes for it. The comments about the counter and the stale-page check no longer hold, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deduction records for the stored user, optionally bounded by dates picked
- * in a dialog. Refresh and load-more set the shared page counter and call getData, which posts the
- * request with a PenaltySubscriber bound to that page. The subscriber fills mRecords, the
- * adapter's list, and drops replies for a stale page.
+ * in a dialog. Refresh resets the count of loaded pages and load-more leaves it alone; both call
+ * getData, which asks for the page after the last loaded one with a PenaltySubscriber bound to that
+ * page. The subscriber fills mRecords, the adapter's list, moves the count on once records have
+ * arrived, and drops replies to any request but the latest.
  */
 package com.school.run.ui.user
 
@@ -23,16 +24,20 @@
 import com.tencent.mmkv.MMKV
 
 class DeductMoneyDetailActivity : TitleActivity(), SwipeRefreshRecyclerLayout.OnRefreshListener {
+    /**
+     * Starts over at page 1. The old records stay visible until a reply replaces them; if the
+     * refresh fails, the next load-more asks for page 1 again instead of appending to them.
+     */
     override fun onRefresh() {
-        page = 1
+        loadedPage = 0
         getData()
     }
 
     /**
-     * The page is raised before fetching, so the reply's page matches the new value.
+     * The loaded page is raised only when its records arrive, so a page that failed to load is
+     * asked for again and not skipped.
      */
     override fun onLoadMore() {
-        page++
         getData()
     }
 
@@ -51,7 +56,18 @@
     private val deductMoneyAdapter by lazy {
         DeductMoneyAdapter(mRecords)
     }
-    private var page = 1
+
+    /**
+     * The last page whose records are in mRecords, or 0 when the next reply has to replace the
+     * list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Raised for every request, so that a reply can tell whether a newer request has been sent.
+     * The page alone cannot show this: two requests for page 1 may differ in their dates.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +92,7 @@
                     }
                     showProgress()
                     // Restarting at page 1 makes the filtered reply replace the list instead of
-                    // appending.
+                    // appending. A reply still on its way for the earlier dates is dropped.
                     onRefresh()
                 }
             }
@@ -98,7 +114,13 @@
     private var beginTime = ""
     private var endTime = ""
 
+    /**
+     * Requests the page after the last loaded one and makes every earlier request stale.
+     */
     private fun getData() {
+        val page = loadedPage + 1
+        // Raised before the subscriber is created, which remembers this value.
+        latestRequest++
         // Pages hold 20 records and "current" is the 1-based page, so page 3 asks for records 41
         // to 60.
         val param = mutableMapOf("driverId" to driverId, "current" to page.toString(), "size" to 20.toString())
@@ -113,19 +135,27 @@
     }
 
     class PenaltySubscriber(private val showMessage: Boolean, private val viewCallback: ActivityCallback, view: ActivityCallback, private val activity: DeductMoneyDetailActivity, private val page: Int) : RespSubscriber<ArrayList<Record>>(view) {
+        /**
+         * The number of the request this subscriber was created for.
+         */
+        private val requestNumber = activity.latestRequest
+
         override fun onSuccess(resp: ArrayList<Record>?, msg: String?) {
-            // A reply for a page other than the current one (a load-more overtaken by a refresh)
-            // is ignored. Page 1 replaces the list, and any later page appends to it.
-            if (page != activity.page) return
-            if (activity.page == 1) {
+            // A reply to a request that a newer one has overtaken (a refresh, other dates or
+            // another load-more) is ignored, even if both asked for the same page.
+            if (requestNumber != activity.latestRequest) return
+            // Page 1 replaces the list, and any later page appends to it.
+            if (page == 1) {
                 activity.mRecords.clear()
             }
             // An empty reply on page 1 leaves the list cleared and shows the no-records text; on a
-            // later page it shows the end-of-list text.
+            // later page it shows the end-of-list text. Either way the page does not count as
+            // loaded, so the next load-more asks for it again.
             if (!resp.isNullOrEmpty()) {
                 activity.mRecords.addAll(resp)
+                activity.loadedPage = page
             } else {
-                if (activity.page == 1) {
+                if (page == 1) {
                     activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("暂无明细")
                 } else {
                     activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("没有更多了")
